A station of the station-material output can only be filled through whole lists. Code that builds a station while walking its source data has to collect the time events and material groups in separate local lists first. The alternative is to break the setter chain with calls to the getter. Even that fails with a NullPointerException once a list has been set to null. We want a way to append a single time event or a single material group to a station, keeping the fluent style. A null entry should be skipped and a null list should start over empty.

The class is a small output DTO. Its two collections, timeEvents and materialGroups, start as empty ArrayLists. Each has a getter and a setter, and the setters return this so a station can be filled in one chain. The setters store the list reference they are given without copying it. That is deliberate and documented on the fields, so a list handed in stays shared with the caller.

Whole-list setters are awkward when events or groups are found one at a time, which is how such output is usually assembled. The caller either keeps a parallel local list and passes it at the end, or calls getTimeEvents().add(...) in the middle of the build, which breaks the chain. The second route has a trap. After setTimeEvents(null), which nothing forbids, getTimeEvents() returns null and the add throws a NullPointerException. For example, new DwhStationMaterialStation().setTimeEvents(null) followed by getTimeEvents().add(e) fails today.

I want two chainable methods, one per collection, that each append a single entry and return this. Under the new lines, new DwhStationMaterialStation().setTimeEvents(null).addTimeEvent(e) gives a station whose time event list holds exactly e. On a fresh station, addMaterialGroup(g1).addMaterialGroup(g2) gives a material group list of g1 then g2, in call order.

I append into whatever list the field currently holds rather than copying it first. Copying would quietly break the sharing that the field comment promises for lists passed to the setters. With appending in place, a caller who passes list L to setMaterialGroups and then calls addMaterialGroup(g) sees L grow by one, matching the documented aliasing. The cost is that an unmodifiable list handed to a setter still throws UnsupportedOperationException on add, exactly as getter-based adding does today. I mention that in the method comment instead of guarding against it.

A null field is the only state where I create a new ArrayList. In that case there is nothing to share, and the behaviour matches the field's own initial value. A null argument is skipped and the list stays unchanged, because this is an output DTO. A null entry would most likely show up as an empty element in the mapped output, and none of the other data on the station makes that meaningful. The method still returns this in that case, so chains do not need a conditional around the call.

I considered a varargs or collection form. A single-entry method covers the incremental case this aims at, and adding a whole collection is what the setter is for. I also considered a method merging the direct groups with those reached through time events. That would rest on the time event class's accessors, which I would rather not assume here. The new methods start with "add", not "get", "set" or "is", so bean-style introspection probably does not treat them as properties. That should leave the mapped QmStationMaterialStation output unchanged, though it is worth confirming with the mapping annotations' processor. The getters and setters keep their signatures. Machine group code that holds these stations in its own list is unaffected.

Two comments need updating. The class header says the setters make single-chain filling possible, and it should now mention the appending methods too. The field comment says the lists stay empty "until a setter passes something else". That remains true, but it should add that the new methods append into the held list and recreate it only when it is null.

A test should pin down several things. Appending on a fresh station yields the entries in call order. Appending after setting null yields a one-element list. Appending after setting a mutable list grows that same list instance. Appending null leaves the size unchanged and still returns the same station. Appending after setting an immutable list still throws UnsupportedOperationException, so a later change to copying semantics gets noticed.

@@ -2,7 +2,8 @@
  * Holds one station of the station-material output, mapped as QmStationMaterialStation. It reaches
  * material groups in two ways: directly through materialGroups, and through timeEvents, where each
  * DwhStationMaterialTimeEvent carries its own material groups. All setters return this, so a
- * station is filled in a single chain.
+ * station is filled in a single chain; addTimeEvent and addMaterialGroup append single entries
+ * within that same chain when events or groups turn up one at a time.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -30,7 +31,9 @@
 	/**
 	 * Both lists start empty rather than null, so a station with no events or groups yields empty
 	 * lists until a setter passes something else. The setters keep the given reference rather than
-	 * copying it, so a list passed in stays shared with the caller.
+	 * copying it, so a list passed in stays shared with the caller. The add methods append into the
+	 * list currently held, so such a shared list sees the new entry too; only a null list is replaced
+	 * by a new empty one before appending.
 	 */
 	@MappedField(since = "9.50.00", name = "timeEvents")
 	private List<DwhStationMaterialTimeEvent> timeEvents = new ArrayList<>();
@@ -70,12 +73,43 @@
 		return this;
 	}
 
+	/**
+	 * Appends one time event and returns this. A null event is ignored. If the list was set to null,
+	 * a new one is started; a list that cannot be modified still throws on append.
+	 */
+	public DwhStationMaterialStation addTimeEvent(DwhStationMaterialTimeEvent timeEvent) {
+		if (timeEvent == null) {
+			return this;
+		}
+		if (timeEvents == null) {
+			timeEvents = new ArrayList<>();
+		}
+		timeEvents.add(timeEvent);
+		return this;
+	}
+
 	public List<DwhStationMaterialMaterialGroup> getMaterialGroups() {
 		return materialGroups;
 	}
 
 	public DwhStationMaterialStation setMaterialGroups(List<DwhStationMaterialMaterialGroup> materialGroups) {
 		this.materialGroups = materialGroups;
+		return this;
+	}
+
+	/**
+	 * Appends one material group directly to the station and returns this. A null group is ignored.
+	 * If the list was set to null, a new one is started; a list that cannot be modified still throws
+	 * on append.
+	 */
+	public DwhStationMaterialStation addMaterialGroup(DwhStationMaterialMaterialGroup materialGroup) {
+		if (materialGroup == null) {
+			return this;
+		}
+		if (materialGroups == null) {
+			materialGroups = new ArrayList<>();
+		}
+		materialGroups.add(materialGroup);
 		return this;
 	}
 
